Two-way binding of the checked state through these helpers works only for the two custom item views. A plain framework check box or switch always reads as unchecked, and changes to it never reach the bound value. Standard checkable widgets should work with the same binding.

`isNvChecked` and `setListener` are the getter and listener pair behind the two-way checked binding. Both use `instanceof` and recognise only `NvSwitchItem` and `AgreementLayoutV2`. For any other view the getter falls through to `return false`, and the listener helper does nothing. So if a layout binds the checked attribute to a `CheckBox` or `Switch`, the binding accepts it quietly but is broken. Suppose the user ticks a plain `CheckBox`. Today no listener is attached, so nothing fires. If the binding reads the value for some other reason, `isNvChecked` returns false even though the box shows a tick.

The fix is to extend both dispatch chains with one more branch for `android.widget.CompoundButton`. That is the framework base class of check boxes, switches, toggle buttons and radio buttons, so one branch covers all of them. It exposes `isChecked()` and an `OnCheckedChangeListener` whose lambda has the same two-argument shape the custom branches already use. The new branch follows the existing pattern exactly: the checked value is ignored and `bindingListener.onChange()` is called, so the binding reads the state back through the getter. Handling each widget class on its own would repeat code for no gain. The only new import is `CompoundButton`.

I put the new branch last in both chains. If either custom view probably extends a compound button, it still takes its own branch, so existing bindings, such as the agreement views in the order and auto-renew confirmation screens, behave exactly as before. The null listener guard stays, and views of any other type still read as false and get no listener. As with the custom types, attaching the listener replaces any checked-change listener the `CompoundButton` already had. The javadoc on `isNvChecked` and the comment in `setListener` list the supported types, so both need updating.

A test should check three things: a checked `CheckBox` now reads true, toggling it fires the `InverseBindingListener` once, and a plain `View` still reads false.

@@ -9,6 +9,7 @@
 package com.melsatra.mynetvue4.ui.utils;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,14 +54,17 @@
     }
 
     /**
-     * Returns false for any view that is neither `NvSwitchItem` nor `AgreementLayoutV2`, including
-     * null.
+     * Returns the checked state of an `NvSwitchItem`, an `AgreementLayoutV2` or any framework
+     * `CompoundButton` (check box, switch and the like). Returns false for any other view,
+     * including null.
      */
     public static boolean isNvChecked(View view) {
         if (view instanceof NvSwitchItem) {
             return ((NvSwitchItem) view).isNvChecked();
         } else if (view instanceof AgreementLayoutV2) {
             return ((AgreementLayoutV2) view).isNvChecked();
+        } else if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
         }
         return false;
     }
@@ -73,13 +77,16 @@
 
     public static void setListener(View view, final InverseBindingListener bindingListener) {
         // A null listener is ignored; any existing checked-change listener stays in place. For
-        // supported types, the listener is called on each check change and the new value is
-        // discarded, so the bound value must be read back through `isNvChecked`.
+        // supported types (the two custom views and any `CompoundButton`), the listener is called
+        // on each check change and the new value is discarded, so the bound value must be read
+        // back through `isNvChecked`.
         if (bindingListener != null) {
             if (view instanceof NvSwitchItem) {
                 ((NvSwitchItem) view).setOnCheckedChangeListener((buttonView, isChecked) -> bindingListener.onChange());
             } else if (view instanceof AgreementLayoutV2) {
                 ((AgreementLayoutV2) view).setOnCheckedChangeListener((buttonView, isChecked) -> bindingListener.onChange());
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener((buttonView, isChecked) -> bindingListener.onChange());
             }
         }
     }
